The logistics timeline always treats the first row as the latest step: it alone gets the highlight colour and the larger dot. That only looks right when the steps arrive newest-first. A screen whose tracking data comes oldest-first must reverse the list itself, or else the oldest step is highlighted and the current one looks like any other.

Callers should be able to say which end of the list holds the newest step, so that step is emphasised wherever it sits. The connecting line should still start at the top dot and end at the bottom dot. Screens that change nothing keep today's look.

Right now `getView` makes two separate decisions in the same `if (position == 0) / else if (position == getCount() - 1) / else` chain. One is how the connecting line is anchored. The first row's line goes from the dot down to the parent bottom, the last row's runs from the parent top to the dot's bottom, and middle rows span the full height. The other is how the step is styled. Position 0 gets the `text_delivery_state_item_highlight` colour and an 8dp dot with no left margin. Every other row gets the normal and time colours and a 4dp dot with a 2dp margin. Because both decisions share one branch, "highlighted" is hard-wired to "first row". So the adapter quietly assumes the data is newest-first.

The line geometry really does depend on position. Whatever the order of the data, the track has to start at the top dot and stop at the bottom dot. The emphasis belongs to the newest step, which is only tied to a position through the data's order. So I want to split the two. I'll add a boolean `newestFirst` field, defaulting to true, and a public `setNewestFirst(boolean)` setter. Before the line chain, I'll compute whether the current row is the newest one. When `newestFirst` is true that means position 0, otherwise `getCount() - 1`. A single if/else on that flag then sets the colours, dot size and dot margin. The existing position chain keeps only the rule handling and loses its three copies of the styling code.

I could have added a second adapter or a constructor argument instead. But all three screens build the adapter with just a context, and a setter leaves those calls compiling and behaving as they do now. Reversing the list inside the adapter is another option. I don't want it, because `items` is shared with the base class, and callers probably read it by index elsewhere.

Recycling still works, because both branches of the new styling block assign all five properties: both colours, width, height and left margin. A recycled view that was the newest row is fully reset when it becomes an ordinary row, and the reverse holds too. The rule handling stays exactly as it is, with the same `removeRule` calls behind the `JELLY_BEAN_MR1` check. The 3dp line margin after the chain is also unchanged, and the dot centres still line up at 4dp from the left, with the 8dp dot at 0 margin and the 4dp dots at 2dp.

In a single-item list, position 0 is also `getCount() - 1`, so the only row counts as newest under either setting. It keeps taking the first line branch, because position 0 is still checked first. That matches today's result in both modes. I'll move the comment about that precedence onto the line chain, where it still applies, and reword the dot-size comment to speak of the newest dot rather than the first. The header comment claims the first row is always highlighted, so it needs rewording too.

Take three steps with the default setting. Position 0 comes out highlighted with an 8dp dot, and positions 1 and 2 are normal with 4dp dots at a 2dp margin. That is identical to the present output. After `setNewestFirst(false)`, position 0 becomes a normal 4dp dot at a 2dp margin, but its line still runs from the dot down to the parent bottom. Position 2 gets the highlight colour and an 8dp dot at margin 0, and its line runs from the parent top to that dot's bottom. Under the present lines, position 2 would be a plain 4dp dot, and the oldest step at position 0 would carry the emphasis.

The setter doesn't refresh the list on its own. Callers are expected to set the order before handing over data, or to refresh afterwards, and I'll say that in the setter's comment. I'd rather not lean on refresh machinery in the base class that this file doesn't already use.

A test should inflate rows for lists of one, two and three items in both modes. It should check that exactly one row has the highlight colour and the 8dp dot, and that it is the first row by default and the last row after `setNewestFirst(false)`. It should check that line rules follow position alone. It should also rebind a recycled newest row at a middle position and confirm it comes back with 4dp, a 2dp margin and the normal colours.

@@ -1,9 +1,10 @@
 /*
  * Draws logistics tracking steps as a vertical timeline, one row per step showing its message and
- * time. Each row's dot and connecting line are resized and re-anchored by position. The first row
- * is highlighted and has a larger dot with a line running down from it. The last row has a line
- * running from the top down to its dot, and rows in between have a line spanning the full row
- * height.
+ * time. Each row's dot and connecting line are resized and re-anchored by position. The newest
+ * step is highlighted and has a larger dot; by default it is the first row, and callers whose
+ * steps arrive oldest-first can make it the last row instead. The first row has a line running
+ * down from its dot, the last row has a line running from the top down to its dot, and rows in
+ * between have a line spanning the full row height.
  */
 package com.talrator.gege.ui.adapter;
 
@@ -29,8 +30,22 @@
  */
 public class LogisticsListAdapter extends BaseCachedListAdapter<LogisticsModel> {
 
+    /**
+     * 数据是否按时间倒序排列（最新的一条在最前面）
+     */
+    private boolean newestFirst = true;
+
     public LogisticsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest step, so that step gets the
+     * highlight and the larger dot. Defaults to true, the newest step being the first row. Set it
+     * before the data is shown, or refresh the list afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,17 +66,29 @@
         // sizes stay on the view when it is recycled.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
         RelativeLayout.LayoutParams pointLayoutParams = (RelativeLayout.LayoutParams) holder.pointImage.getLayoutParams();
-        // A single-item list takes this branch, because position 0 is checked before the last
-        // position.
-        if (position == 0) {
+        // The newest step sits at the top or the bottom depending on the order of the data. In a
+        // single-item list it is the only row either way.
+        boolean newest = newestFirst ? position == 0 : position == getCount() - 1;
+        if (newest) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_item_highlight));
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_item_highlight));
 
-            // The first dot is 8dp with no left margin, and the other dots are 4dp with a 2dp
+            // The newest dot is 8dp with no left margin, and the other dots are 4dp with a 2dp
             // margin, so every dot's center sits 4dp from the left edge.
             pointLayoutParams.width = ViewUtil.dpToPx(context, 8.0);
             pointLayoutParams.height = ViewUtil.dpToPx(context, 8.0);
             pointLayoutParams.leftMargin = ViewUtil.dpToPx(context, 0.0);
+        } else {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_item_normal));
+            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_time));
+
+            pointLayoutParams.width = ViewUtil.dpToPx(context, 4.0);
+            pointLayoutParams.height = ViewUtil.dpToPx(context, 4.0);
+            pointLayoutParams.leftMargin = ViewUtil.dpToPx(context, 2.0);
+        }
+        // The line is anchored by position alone. A single-item list takes the first branch,
+        // because position 0 is checked before the last position.
+        if (position == 0) {
             // Android 4.2以上用以下代码
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // removeRule exists only from API 17, so older versions skip the removal and rely
@@ -81,22 +108,10 @@
             // so the track ends at the last dot.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pointImage);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_item_normal));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_time));
-
-            pointLayoutParams.width = ViewUtil.dpToPx(context, 4.0);
-            pointLayoutParams.height = ViewUtil.dpToPx(context, 4.0);
-            pointLayoutParams.leftMargin = ViewUtil.dpToPx(context, 2.0);
         } else {
             // Middle rows stretch the line across the whole row height.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_item_normal));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.text_delivery_state_time));
-
-            pointLayoutParams.width = ViewUtil.dpToPx(context, 4.0);
-            pointLayoutParams.height = ViewUtil.dpToPx(context, 4.0);
-            pointLayoutParams.leftMargin = ViewUtil.dpToPx(context, 2.0);
         }
         // The 3dp line margin applies to every position, after the branch.
         layoutParams.leftMargin = ViewUtil.dpToPx(context, 3.0);
